The read-marking code in the problem record dialog is harder to follow than it needs to be. The POST request is built twice in near-identical branches that differ only by the token header. The token-check reply handling nests its null checks and queries the red-dot flag three times. Tidy both so the logic reads once, without changing what is sent or how the red dot behaves.

Today `read` builds its request in an if/else on `user`. Both branches chain `new Request.Builder().url(urlStr)`, `.post(requestBody)` and `.build()`. The logged-in branch also calls `.header("LK_TOKEN", user.getToken())`. The URL and body setup is therefore written twice, and a later change to the request (another header, a different URL) would have to be made in both places. The token-check `onSuccess` has a similar problem. After parsing `AddictionInfo` it returns on a null object, then wraps the rest in a second `getData() != null` block. It calls `getData().isQuestion_red_dot()` three times. One of those calls is passed to `setDotShow` inside a branch that only runs when the value is false.

For the request, I create one `Request.Builder` with the URL and body, add the `LK_TOKEN` header only when `user` is not null, and then build. OkHttp's builder does not care whether `header` comes before or after `post`, so the request on the wire stays the same: the same URL, the same multipart body, and the header only for a logged-in user. Another way would be to always pass a header, empty for logged-out users, but that would send something the server does not get today, so I rule it out. A null token for a logged-in user still reaches `header` exactly as before.

For the reply, I fold the two null checks into a single early return, `mAddictionInfo == null || mAddictionInfo.getData() == null`, and read the flag once into a local `hasRedDot`. The flag is still stored through `setHasInfo` in both cases. Only a false value notifies observers with 0 and calls `setDotShow` on the drag button when it exists. Inside that branch `hasRedDot` is always false, so passing it to `setDotShow` keeps the old argument. The try/catch stays where it is, so a parse error or a runtime error in the getters is still printed and dropped without touching the stored flag. I keep the comment about the flag being stored in both cases, since it stays true.

Two examples. For a reply of `{"data":{"question_red_dot":false}}`, the old and new code both store false, notify 0 and hide the floating button's dot. For a reply whose `data` is null, the old code falls through the inner `if` and the new code returns early. In both cases nothing is stored and nobody is notified. For a logged-out user, both versions send the request with no `LK_TOKEN` header and skip the token check.

A test should pin down that the read request carries `LK_TOKEN` only when `AccountManager.loginAccount()` returns a user. It should also check that a true red-dot reply stores true without notifying `RedDotObserverUtil`, and that a false one stores false and notifies 0. Nothing outside `read` changes. The dialog's constructor and `show`, which `CustomerServiceDialog` relies on, stay as they are.

@@ -180,19 +180,13 @@
 
         RequestBody requestBody = builder.build();
         User user = AccountManager.loginAccount();
-        Request request;
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(urlStr)
+                .post(requestBody);
         if (user != null) {
-            request = new Request.Builder()
-                    .url(urlStr).header("LK_TOKEN", user.getToken())
-                    .post(requestBody)
-                    .build();
-        }else {
-            request = new Request.Builder()
-                    .url(urlStr)
-                    .post(requestBody)
-                    .build();
-        }
-        Call call = okHttpClient.newCall(request);
+            requestBuilder.header("LK_TOKEN", user.getToken());
+        }
+        Call call = okHttpClient.newCall(requestBuilder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -228,20 +222,19 @@
                             if (StringUtils.isNoEmpty(result)) {
                                 try {
                                     AddictionInfo mAddictionInfo = new Gson().fromJson(result, AddictionInfo.class);
-                                    if (mAddictionInfo == null) {
+                                    if (mAddictionInfo == null || mAddictionInfo.getData() == null) {
                                         return;
                                     }
-                                    if (mAddictionInfo.getData() != null) {
-                                        // The flag is stored in either case. Only a false value
-                                        // notifies observers with 0 and hides the floating
-                                        // button's dot; a true value is stored without notifying
-                                        // anyone.
-                                        LinkingPreferencesUtil.single().setHasInfo(mAddictionInfo.getData().isQuestion_red_dot());
-                                        if (!mAddictionInfo.getData().isQuestion_red_dot()) {
-                                            RedDotObserverUtil.getInstance().notifyObserver(0);
-                                            if(LinkingSDK.getInstance().m_dragBtn!=null){
-                                                LinkingSDK.getInstance().m_dragBtn.setDotShow(mAddictionInfo.getData().isQuestion_red_dot());
-                                            }
+                                    // The flag is stored in either case. Only a false value
+                                    // notifies observers with 0 and hides the floating
+                                    // button's dot; a true value is stored without notifying
+                                    // anyone.
+                                    boolean hasRedDot = mAddictionInfo.getData().isQuestion_red_dot();
+                                    LinkingPreferencesUtil.single().setHasInfo(hasRedDot);
+                                    if (!hasRedDot) {
+                                        RedDotObserverUtil.getInstance().notifyObserver(0);
+                                        if(LinkingSDK.getInstance().m_dragBtn!=null){
+                                            LinkingSDK.getInstance().m_dragBtn.setDotShow(hasRedDot);
                                         }
                                     }
                                 } catch (Exception e) {
